When a chat line cannot be written into its network message, the player still sees it in their speech bubble and chat history, while the server gets a message with the text missing. A line that cannot be written should not go out, and should not appear as said. The player should be told it was not sent. Lines that can be written, and the other requests, should behave as they do now.

In sendMessage the bubble goes up before anything is written. The op byte 9, the sub-op byte 6, the fallbackPort int and the text are then written inside a try whose catch is empty. Whatever happens there, the message is sent and closed, and appendHistory records the line. So a failed write looks exactly like a successful one to the player, and the server is handed a message that stops partway through.

The write that can realistically fail is writeUTF. Assuming output() gives an ordinary DataOutputStream, which it probably does, writeUTF refuses any text whose encoded form exceeds 65535 bytes. Take a line of 70000 ASCII characters: today the bubble shows it, writeUTF throws, the empty catch hides that, and the message goes out with only 9, 6 and the int, while the history gains a line nobody else receives. With the new order the same line produces no bubble, no send and no history entry; the message is closed and a dialog says it could not be sent. A line such as "hi" still writes the same four fields in the same order, then gets its bubble, is sent and is logged.

I build the message first and treat everything after the try as the success path. Moving only the send into the try would stop the truncated message, but the bubble and history would still claim the line was said, and errors from the send itself would start being swallowed too. Cutting the text until it fits would put words in the chat that the player did not choose, so refusing is more honest. I keep catching Exception rather than only the encoding failure, because any exception during the writes leaves an incomplete message, and today none of them reaches the caller; that should stay so.

The failure needs to be visible, since a line that silently vanishes is hardly better. BaseScreen.showDialog with false as its second argument suits a plain notice. The wording is a literal in the code: I don't know of a StringTable entry that says this, and guessing an index could show something unrelated. It can move into the table once an entry exists. What still has to be checked is whether a caller changes screens right after sendMessage returns, as that might cover the dialog.

The comment beside the sub-op 7 request says a write failure is swallowed and the message still sent, and it lists chat among the requests it covers. That would no longer hold for chat, so I narrow it. That request writes only fixed-size values and I leave its behaviour alone. A test should pin two things: an oversized line leaves the history unchanged, sends nothing and raises the dialog, and a short line sends the same fields as before, with one bubble and one logged line.

@@ -370,7 +370,8 @@
           
           // Message 108 with op 9 is shared by all the network cases here; the sub-op selects the
           // request (7 here, 14, 15, 19, 20, and 6 for chat). A write failure is swallowed and the
-          // message is still sent.
+          // message is still sent, except for chat: its text can fail to encode, so sendMessage
+          // drops the message and tells the player.
           final Message msg2 = new Message( 108 );
           try {
             msg2.output().writeByte( 9 ); //op
@@ -850,12 +851,11 @@
   }
   
   /**
-   * Shows the text over the player's own avatar, sends it as sub-op 6, and logs it under the
-   * player's name.
+   * Writes the text into a sub-op 6 message first. Only when that succeeds is it shown over the
+   * player's own avatar, sent, and logged under the player's name; otherwise nothing goes out and
+   * a dialog tells the player so.
    */
   public static void sendMessage(final String s) {
-    
-    Avatar.current.showBubble( s );
     
     final Message msg = new Message( 108 );
     try {
@@ -864,7 +864,18 @@
       // Sends AppConfig.fallbackPort as the int field ahead of the UTF text.
       msg.output().writeInt( AppConfig.fallbackPort );
       msg.output().writeUTF( s );
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      
+      // writeUTF refuses text that is too long once encoded. The fields before it are already
+      // written, so the message is incomplete and must not be sent.
+      msg.close();
+      
+      BaseScreen.showDialog( "Your message could not be sent. Try a shorter text.", false );
+      return;
+    }
+    
+    Avatar.current.showBubble( s );
+    
     Network2.client.send(msg);
     msg.close();
 
